The route check-in grid shows a miles value for each row, but mileage has nothing like the support the adjustment and expense columns get. No footer total adds up the miles driven across the listed routes. Nothing tells the page when a row has no odometer readings, so such routes show a misleading 0. Dispatchers want a miles total and blank cells for routes with no readings.

Today getMiles turns a row's end reading minus its start reading into a whole number with Math.round. That is the only mileage helper. The adjustment and expense columns each have a render helper, renderTotalAdjustments and renderTotalExpenses, that tests the underlying fields for non-zero values. They also have sumOf methods that fold the values over getCurrentObjectsList for the footer. Mileage has neither. A route whose readings were never entered therefore shows 0 miles, which looks like a route that really drove nowhere. The footer also has no figure for the total distance.

I want two helpers. The first is renderMiles(rc). Like the other render helpers, it tests the parts rather than the result: it returns true when either the start or the end reading is non-zero. A row with both readings at 0 reports false, and the page can leave that cell empty. The second is sumOfMiles(). It folds getMiles over the current list with mapToLong, the same way the transaction counts are summed. I place it beside those long counts because miles are whole numbers and need no rounding to the plant's invoice decimals. I sum the rounded per-row value instead of rounding the raw difference once at the end. That way the footer always equals the sum of the numbers the user sees in the column. Summing the raw readings and rounding at the end could drift by one from what is displayed. The money totals accept that kind of drift, but a count of whole miles should not.

For example, take two rows: one reading 1000.2 to 1203.6, and one reading 500 to 480. getMiles gives 203 and -20, and sumOfMiles gives 183. Now add a third row with both readings at 0. getMiles gives 0 for it, renderMiles gives false, and the total stays 183. A row with a start of 1000 and an end still at 0 gives -1000 miles, and renderMiles gives true. I leave that case visible on purpose: a negative figure points at a missing end reading, and hiding it would mask a data problem. The existing comment on getMiles already states that negative results are possible.

I considered returning an int from sumOfMiles to match getMiles. However, the other count totals all return long, and a long also cannot overflow on a large list. Existing callers use only the form's selection properties, the route manager list and the money and expense sums. Nothing already in the class changes, so they keep getting what they get today.

A test should check three things. First, the two-row example should give 183. Second, a row with both readings at 0 should give false from renderMiles while still adding 0 to the total. Third, readings that round differently row by row should produce a footer equal to the sum of the per-row getMiles values, not the rounded raw sum.

@@ -242,6 +242,16 @@
 	}
 	
 	/**
+	 * True when either odometer reading is non-zero, so routes with no readings at all can show an
+	 * empty cell instead of 0 miles. A missing end reading with a start reading still renders, and
+	 * its negative value from getMiles stays visible.
+	 */
+	public boolean renderMiles(RouteControl rc) {
+		return rc.getStartMileage() != 0 ||
+				rc.getEndMileage() != 0;
+	}
+	
+	/**
 	 * Adds each row's COD and charge pre-billed amounts, then rounds once to the plant's invoice
 	 * decimal count. An empty list sums to 0.
 	 */
@@ -359,6 +369,16 @@
 				.sum();
 	}
 	
+	/**
+	 * Adds the already rounded getMiles value of each row, so the footer always matches the sum of
+	 * the displayed miles. Negative rows reduce the total and an empty list sums to 0.
+	 */
+	public long sumOfMiles() {
+		return getCurrentObjectsList().stream()
+				.mapToLong(rc -> getMiles(rc))
+				.sum();
+	}
+	
 	public double sumOfTotalCODPreBilled() {
 		double sum = getCurrentObjectsList().stream()
 				.mapToDouble(rc -> rc.getTotalCodPreBilled())
